The streams handed to the order screen are paired by hand with view model fields whose names say little about their contents: the message comes from customer, the prepared message from detail. Each pairing rests on a suppressed unchecked cast, so a wrong one passes silently and breaks later, wherever the value happens to be used. Reading any of these read-only streams, the signed-in user and the refresh trigger included, should check the value there and fail with an error naming the stream. Correct values, property names and types stay as they are, and recomposition must not restart collectors.

The pairings here are surprising on their face. The message stream is customer, the prepared message is detail, its body is text, and the loading flag is saving. Nothing in those names confirms the type on the left, and the compiler is told not to comment by the UNCHECKED_CAST suppressions. What remains is the author's word, repeated for each stream.

The casts also check less than they appear to. Casting customer to a StateFlow of UiMessage only verifies at run time that the object is a StateFlow, because the element type is erased. A pairing with the wrong field therefore goes through the getter without complaint. The mistake shows up when some reader treats the element as its declared type, and if a reader only passes it on as Any, it does not show up even there.

A concrete case: suppose flag holds the text "sent" instead of a Boolean. Under the present lines, showPdfSentDialog returns the flow happily, and val x: Any = viewModel.showPdfSentDialog.value simply yields "sent". A reader that uses it as a Boolean gets a ClassCastException at its own line, with no mention of which stream was mispaired. What I want is for the read of value itself to fail in both cases, with a message that contains showPdfSentDialog and the original cast failure as its cause.

One stream already does the right thing. SessionUserFlow wraps the session's flow, casts each element when it is read, and implements value, replayCache and collect by hand. So the pattern exists here, tied to one stream. I generalise it into a private ScreenStateFlow that takes the stream's name, the source flow and a small read function, and let every read-only stream go through it.

I considered a reified helper that would derive the check from the type parameter. It would make the getters slightly shorter, but a class reference needs a non-null type, while these streams mix nullable types such as UiMessage? with plain Boolean and Int. Carrying nullability separately is more machinery than the problem deserves. A lambda such as it as UiMessage? states type and nullability together, and the compiler still checks that it matches the property's declared type.

Equality needs care. Every call of a getter now builds a new view, whereas the plain casts return the same flow object each time. A composition that keys its collection on the flow would restart collecting on each pass if two views of one stream were unequal. The comment on SessionUserFlow makes exactly this point. I do not want to compare lambdas, since whether two evaluations give the same object is a compiler detail, so equality rests on the stream's name and the source flow. The name decides which read function is used, so those two are sufficient.

SessionUserFlow is public, so I keep its name, its constructor and its data class equality, and have it delegate its StateFlow members to a ScreenStateFlow. The read function is passed inside the parentheses because a trailing lambda after a delegation expression could be taken for the class body. The cast itself is the same as before: the pair or null, then its first element as AuthUser or null. For a session that goes from (user A, 10) to (user A, 20), collectors see user A once, now as before, because distinctUntilChanged moves into the shared collect.

For the other streams that distinctUntilChanged is redundant but harmless. A StateFlow already skips equal consecutive values, and the read function returns the very object it was given, so no emission is lost or added. With saving going false, true, false, a collector that keeps up receives false, true, false under both versions. A slow collector still skips intermediate values, since the mapping runs in the same collection and introduces no buffer.

The failure has two shapes. A value of the wrong class raises ClassCastException, while a null where Boolean or Int is required raises NullPointerException from the cast. Both are RuntimeExceptions, and the read functions do nothing apart from casting, so catching RuntimeException around that single call is narrow enough. I rethrow as IllegalStateException, with the stream's name in the text and the original exception as cause. I leave the value itself out of the message, because an order's contents do not belong in an error text, and the cause already names the classes involved.

shareIntent stays a plain cast. Its declared type is MutableStateFlow, so callers may assign to it, and a read-only view cannot stand in for it. A mutable view would also have to implement compareAndSet and the rest of that interface for the sake of one property, so I say in a comment why it differs. The refresh trigger on LoadingViewModel is read-only and moves over with the others, its Int check now taking place at the read.

One thing to check is that the fields are declared as some StateFlow, since the view's parameter is StateFlow<Any?>. That is probably so, because sharedState is already passed to such a parameter, and StateFlow is covariant, so a more specific declaration fits as well. If a field had a looser type, the compiler would object straight away. Another small difference is that a caller can no longer cast one of these read-only streams back to the underlying mutable flow, which nobody should be relying on given the declared types.

A test should pin down four things. Two reads of the same property are equal and share a hash code, while two streams over the same source under different names are not equal. A well-typed value, null included where allowed, comes through value, replayCache and collect unchanged. A wrongly typed value, and a null in a Boolean or Int stream, fail with an IllegalStateException whose text holds the property's name. Finally, two session pairs with the same user and different times produce a single emission from currentUser.

@@ -16,25 +16,27 @@
 /** The WhatsApp message the view model prepared (loadDocument), as repairOrderScreen names it. */
 typealias PreparedMessage = OutboundMessage
 
-// repairOrderScreen's names for OrderViewModel's streams.
-@Suppress("UNCHECKED_CAST")
-val OrderViewModel.message: StateFlow<UiMessage?> get() = customer as StateFlow<UiMessage?>
+// repairOrderScreen's names for OrderViewModel's streams. The fields' own names say little about what they hold,
+// so each read-only stream is a ScreenStateFlow, which checks the type of every value as it is read.
+val OrderViewModel.message: StateFlow<UiMessage?>
+    get() = ScreenStateFlow("message", customer) { it as UiMessage? }
 
-@Suppress("UNCHECKED_CAST")
-val OrderViewModel.orderDetail: StateFlow<OrderDetailState?> get() = orders as StateFlow<OrderDetailState?>
+val OrderViewModel.orderDetail: StateFlow<OrderDetailState?>
+    get() = ScreenStateFlow("orderDetail", orders) { it as OrderDetailState? }
 
-@Suppress("UNCHECKED_CAST")
-val OrderViewModel.isLoading: StateFlow<Boolean> get() = saving as StateFlow<Boolean>
+val OrderViewModel.isLoading: StateFlow<Boolean>
+    get() = ScreenStateFlow("isLoading", saving) { it as Boolean }
 
-@Suppress("UNCHECKED_CAST")
-val OrderViewModel.preparedMessage: StateFlow<PreparedMessage?> get() = detail as StateFlow<PreparedMessage?>
+val OrderViewModel.preparedMessage: StateFlow<PreparedMessage?>
+    get() = ScreenStateFlow("preparedMessage", detail) { it as PreparedMessage? }
 
-@Suppress("UNCHECKED_CAST")
-val OrderViewModel.preparedMessageBody: StateFlow<String?> get() = text as StateFlow<String?>
+val OrderViewModel.preparedMessageBody: StateFlow<String?>
+    get() = ScreenStateFlow("preparedMessageBody", text) { it as String? }
 
-@Suppress("UNCHECKED_CAST")
-val OrderViewModel.showPdfSentDialog: StateFlow<Boolean> get() = flag as StateFlow<Boolean>
+val OrderViewModel.showPdfSentDialog: StateFlow<Boolean>
+    get() = ScreenStateFlow("showPdfSentDialog", flag) { it as Boolean }
 
+// Stays a cast: callers get the view model's own mutable flow, which a read-only view cannot stand in for.
 @Suppress("UNCHECKED_CAST")
 val OrderViewModel.shareIntent: MutableStateFlow<Intent?> get() = mutableSelected as MutableStateFlow<Intent?>
 
@@ -50,18 +52,42 @@
 
 /** The session's pair read as its user; equal for the same session, so a composition keeps one collector. */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
-data class SessionUserFlow(private val session: StateFlow<Any?>) : StateFlow<AuthUser?> {
-    override val value: AuthUser? get() = (session.value as Pair<*, *>?)?.first as AuthUser?
-    override val replayCache: List<AuthUser?> get() = listOf(value)
-    override suspend fun collect(collector: FlowCollector<AuthUser?>): Nothing {
-        session.map { (it as Pair<*, *>?)?.first as AuthUser? }.distinctUntilChanged().collect(collector)
+data class SessionUserFlow(private val session: StateFlow<Any?>) :
+    StateFlow<AuthUser?> by ScreenStateFlow("currentUser", session, { (it as Pair<*, *>?)?.first as AuthUser? })
+
+/**
+ * A view model's stream as the screen reads it: [read] casts each value, and a value it refuses fails with the
+ * stream's name. Equal for the same name and source (the name stands for [read]), so a composition keeps one collector.
+ */
+@OptIn(ExperimentalForInheritanceCoroutinesApi::class)
+private class ScreenStateFlow<T>(
+    private val stream: String,
+    private val source: StateFlow<Any?>,
+    private val read: (Any?) -> T,
+) : StateFlow<T> {
+    override val value: T get() = checked(source.value)
+    override val replayCache: List<T> get() = listOf(value)
+    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+        source.map { checked(it) }.distinctUntilChanged().collect(collector)
         error("a state flow never completes")
     }
+
+    /** A wrong class fails the cast with a ClassCastException, a null where none is allowed with a NullPointerException. */
+    private fun checked(value: Any?): T = try {
+        read(value)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("the screen's stream $stream holds a value of an unexpected type", e)
+    }
+
+    override fun equals(other: Any?): Boolean =
+        other is ScreenStateFlow<*> && other.stream == stream && other.source == source
+
+    override fun hashCode(): Int = 31 * stream.hashCode() + source.hashCode()
 }
 
 /** LoadingViewModel's retry counter, which repairOrderScreen watches as its refresh trigger. */
-@Suppress("UNCHECKED_CAST")
-val LoadingViewModel.refreshTrigger: StateFlow<Int> get() = retryCount as StateFlow<Int>
+val LoadingViewModel.refreshTrigger: StateFlow<Int>
+    get() = ScreenStateFlow("refreshTrigger", retryCount) { it as Int }
 
 /** The order's internal notes, as repairOrderScreen reads them. */
 val RepairOrderEntity.notes: String? get() = internalNotes
